The pull-up footer always shows the same fixed end message once a list has no more pages. Some lists want their own wording, such as a note that the user has reached the bottom. Today they have to copy the whole footer to get it. Screens should be able to set their own end message, either when creating the footer or later. Lists that change nothing should keep showing the current default text.

At present, `setNoMoreData(true)` hides the progress bar and writes the literal "没有更多数据了" into `title`. The class Javadoc describes that exact string as the footer's end state. No field holds the message and no constructor parameter affects it, so every list that uses this footer ends with the same sentence. The only way to change it is to subclass the footer or duplicate it.

I want the message stored in a field, `noMoreDataText`, initialised from a `DEFAULT_NO_MORE_DATA_TEXT` constant that holds today's string. `setNoMoreData` will show that field instead of the literal. Callers can set the message in two ways. One is a second constructor that takes the text. The other is a public `setNoMoreDataText` setter that returns the footer so calls can be chained. The existing one-argument constructor stays exactly as it is. The application's default footer factory calls `new HomeRefreshFooter(context)`, so it keeps building a footer whose behaviour and text are unchanged. I considered making the message a constructor-only argument. However, the app creates its footers through one global factory, so a screen usually gets a ready-made instance. Only a setter lets such a screen adjust it afterwards. For the same reason, the setter has to work after construction, not just store a value for later.

There are a few edge cases. A null or empty argument falls back to the default, so a careless call can never leave the footer blank at the end of a list. If the footer is already in no-more-data mode, the setter writes the new text into `title` straight away, because nothing else would refresh it until the next `setNoMoreData(true)`. If the footer is not in that mode, the setter only stores the value, so it cannot overwrite the idle or loading text. The new constructor calls the setter while `noMoreData` is still false, so it only stores the value. The `else` branch of `setNoMoreData` still restores "上拉加载更多" and the method still returns true. The flag's precedence over the other callbacks is probably untouched, since those callbacks only check `noMoreData` and never write the end text themselves.

Here are two examples. With `new HomeRefreshFooter(context)` followed by `setNoMoreData(true)`, the title reads "没有更多数据了" both before and after the change. With `new HomeRefreshFooter(context, "已经到底了")` followed by `setNoMoreData(true)`, the title today could not be anything but "没有更多数据了"; now it reads "已经到底了". Calling `setNoMoreDataText(null)` on that footer while it is in no-more-data mode switches the title back to "没有更多数据了" immediately.

A test should cover the following. The default constructor still yields the original text. A custom text appears after `setNoMoreData(true)`. Null and empty text fall back to the default. Calling the setter while not in no-more-data mode leaves "上拉加载更多" in place. Finally, `setNoMoreData(false)` after a custom message still restores the idle text. The class Javadoc also needs updating so it describes the end text as a default rather than a fixed string.

@@ -20,13 +20,25 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * The app's default pull-up footer (set in GxtApplication): a spinner while loading, and
- * "没有更多数据了" once the list has no more pages.
+ * The app's default pull-up footer (set in GxtApplication): a spinner while loading, and an end
+ * message (by default "没有更多数据了", see {@link #setNoMoreDataText}) once the list has no more
+ * pages.
  */
 public class HomeRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final CharSequence DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
     private final TextView title;
     private final ProgressBar progress;
     private boolean noMoreData;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
+    /**
+     * Same as {@link #HomeRefreshFooter(Context)}, but with a list-specific end message.
+     */
+    public HomeRefreshFooter(Context context, CharSequence noMoreDataText) {
+        this(context);
+        setNoMoreDataText(noMoreDataText);
+    }
 
     public HomeRefreshFooter(Context context) {
         super(context);
@@ -82,7 +94,7 @@
         this.noMoreData = noMoreData;
         if (noMoreData) {
             progress.setVisibility(GONE);
-            title.setText("没有更多数据了");
+            title.setText(noMoreDataText);
         } else {
             title.setText("上拉加载更多");
         }
@@ -90,4 +102,16 @@
         // itself.
         return true;
     }
+
+    /**
+     * Sets the message shown once the list has no more data. Null or empty text restores the
+     * default. If the end message is already showing, it is updated right away.
+     */
+    public HomeRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = (text == null || text.length() == 0) ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if (noMoreData) {
+            title.setText(noMoreDataText);
+        }
+        return this;
+    }
 }
